The WeChat sign-in test promises that a cancelled auth reply leaves the sign-in page open. Today it only checks that no token and no member number were stored. Please also cover returning to the app after a cancel: no sign-in activity may start, and the page must stay on top.

In `weChatFirstSignInEndsWithAMemberNumber`, the cancelled round sets `stub.wechat.result` to "cancel" and runs `weChatAuth`. It then asserts only that `wechat_token` is null and that `hasMemNo()` is false. The successful round is different. There, the app is paused and resumed with `app.controller.pause().resume()`, and that resume starts `SendToWeChatActivity` for a result. The cancelled round never goes through a resume at all. So the part of the app that reacts on resume is not tested for the case it must ignore.

Suppose a regression starts a sign-in on resume even without a stored token. The current test would not catch it at that point. The next `tapButton` would probably pick up the stray intent through `startedForResult`, so the test would fail later with a confusing message, or might not fail at all.

I want the cancelled round to do the same pause and resume, run a few frames, and then make two checks. First, nothing was started for a result. Second, `app.top()` is still a `LoginPage`. I could call `startedForResult` and expect it to time out, but that costs three seconds and its `assertTrue` would have to be inverted. A separate helper is simpler. It drains `getNextStartedActivityForResult()` and fails on any entry whose `requestCode >= 0`. This keeps the convention that `startedForResult` already documents: plain starts, which show up with a negative request code, are passed over. Its failure message includes the stray intent and `app.report()`, matching the other assertions in the file.

Draining the queue has one side effect: the later `weChatAuth` call starts from an empty list. That is the state it already expects, because its `tapButton` takes the next entry from that list through `startedForResult` after it taps. Here are the two outcomes. After a cancel, a resume that starts nothing leaves the queue empty, the helper passes, and `LoginPage` is still on top. A resume that starts `SendToWeChatActivity` with request code 0 now fails right there, with that intent in the message. The successful path is unchanged.

@@ -97,6 +97,11 @@
         weChatAuth(app);
         assertNull(prefs.getString("wechat_token"));
         assertFalse(prefs.hasMemNo());
+        // Back in the app after a cancel, nothing signs in and the page stays open.
+        app.controller.pause().resume();
+        app.frames(5);
+        assertNoSignInStarted(app);
+        assertTrue(app.report(), app.top() instanceof LoginPage);
 
         System.clearProperty("stub.wechat.result");
         weChatAuth(app);
@@ -143,6 +148,14 @@
         return started[0];
     }
 
+    /** No activity has been started for a result so far (plain starts are passed over). */
+    private static void assertNoSignInStarted(AppDriver app) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app.activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("sign-in started: " + started.intent + "\n" + app.report(), started.requestCode >= 0);
+        }
+    }
+
     /** The finished sign-in activity's result reaches the app. */
     private static void handBack(AppDriver app, ShadowActivity.IntentForResult request, Activity finished) {
         shadowOf(app.activity).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
